The encoder silently corrupts its output when a value does not fit the fixed-width slot it is written into. A field or struct id above 0xFFFF loses its high bits. A string longer than 65535 chars gets a wrapped length prefix. A 257th distinct struct type gets an index that goes out as a single byte and wraps to 0. The decoder then reads wrong ids, wrong types or a stream that is out of step. Such input should make encoding fail, so that encode returns null the way it does for other errors, instead of producing bytes that decode wrongly.

Every slot in this format has a fixed width. Scalar headers write the id with writeShort. Struct headers write the type-table index with writeByte and then the id with writeShort. encodeString writes the char count with writeShort before the chars. None of these writers checks its argument. Each one keeps only the low bits of the int it is given. The output stream does not complain, and encode hands back a byte array that looks valid.

Take the id first. In writeHeader and writeTypeHeader the id is an int, and `qdos.writeShort(id)` emits only its low 16 bits. An id of 70000, which is 0x11170, goes out as 0x1170, so the field comes back as id 4464. If the struct also has a real field 4464, the two now collide. Today the result is a perfectly well-formed byte array that carries the wrong id. Under the new lines, writeHeader rejects 70000 before writing the short. The IllegalArgumentException reaches encode's catch, which logs it, closes the stream and returns null.

I choose the accepted id range on purpose. I do not know for certain whether the parser reads the 16-bit id as signed or unsigned. So I reject only values that lose information under both readings: below Short.MIN_VALUE or above 0xFFFF. Anything inside that range keeps its 16-bit pattern exactly as it does today, so no id that round-trips now starts failing. The check runs only inside the `!bRepeated` branch, because ids of fields in repeated structs are never written. Rejecting them there would break input that works today. Both header writers share one small helper, so the rule cannot drift between scalars and structs.

Strings have a worse failure. encodeString writes `str.length()` as a short and then the chars. A string of exactly 65536 chars writes a count of 0. The next two bytes on the wire are the first char, and that is exactly where the null/empty marker normally sits. The parser probably treats that char as the marker and then tries to read the rest of the string as fields. A string of 70000 chars writes a count of 4464 and leaves the extra chars to be read as field data. Under the new lines, any String longer than 0xFFFF chars throws before its count is written, and encode returns null. Empty and null strings keep their 0 0 and 0 1 encodings, and the non-String fallback is unchanged.

The check sits inside the String branch after writeHeader has already written the marker, type and id. That partial output does not matter. encode discards the whole stream on any exception, so there is no reason to restructure the writer to validate first.

The type index is the subtle case. writeTypeHeader hands out indices in first-seen order and writes `idx` through writeByte, as the existing comment says. buildTypeTable, in contrast, already has branches for two-, three- and four-byte index widths once the table holds more than 0x100 entries. So the table side is ready for a 257th type, but the header side is not. Index 256 goes out as byte 0x00, and the decoder maps that struct to whichever type was registered first. Nothing fails. Structs just decode as the wrong type.

I could widen the header's index to match the table width. That would change the wire format that readers and possibly saved data depend on, and the header is written long before the final table size is known. So that is not an option. The fix is to refuse the 257th type. Indices 0 through 255 fit in a byte, which matches the `size <= 0x100` threshold for width 1 in buildTypeTable. The two sides then agree exactly.

Where the refusal happens matters because typeIndex is never cleared between encode calls on the same instance. If the check came after `typeIndex.put`, a failed call would leave the rejected type registered and nextTypeIndex bumped. Later calls would then produce tables whose contents depend on the failure. So I check `nextTypeIndex > MAX_TYPE_INDEX` before registering. A refused type leaves the map and the counter exactly as they were. Types that are already registered keep encoding normally, even when the instance is full.

One consequence is worth stating plainly. Because entries accumulate across calls, a long-lived instance that has seen 256 distinct types will refuse any further new type for good. That is still better than today, where the same instance would silently start writing index 0 for new types. The failure is also visible, since encode returns null and logs the exception.

With this guard, buildTypeTable can only ever see at most 256 entries from this encoder, so its wider branches are unreachable here. I do not remove them. They still mirror the width rules that readTypeTable probably uses, and the comment there already says both sides must change together. I only extend that comment to say that writeTypeHeader caps the count, so a reader does not assume the wide branches are exercised.

The thresholds become named constants next to the typeIndex fields: the largest type index, the id bounds and the largest string length. Each one has a short comment tying it to the writer whose width it reflects. The encode javadoc currently promises null only "if any step throws". I extend it to say that oversized ids, over-long strings and a 257th type are among those failures. The encodeString javadoc gains a sentence about the length limit. The writeTypeHeader javadoc mentions the refusal.

The exception types follow the situation. IllegalArgumentException fits a bad id or string, since those are properties of the value passed in. IllegalStateException fits the type limit, since it depends on what this instance has already registered. Both are caught by encode's `catch (Exception e)` like any other failure, so callers see the same null result they already handle. The one behaviour a caller can notice is that inputs which used to produce silently corrupt bytes now produce null.

A test should encode a struct whose scalar field has id 0xFFFF and one with id 0x10000 and confirm the first succeeds and the second returns null. It should confirm the same for a nested struct field, and that an id of 0x10000 inside a repeated struct still encodes, since no id is written there. It should encode strings of 65535 and 65536 chars and expect bytes and null respectively. Finally it should feed one instance 256 distinct struct types and then a 257th. The 257th encode should return null, and a following encode that uses only registered types should still return the same bytes it would have returned before the failed call.

@@ -33,9 +33,29 @@
     private int nextTypeIndex = 0;
 
     /**
+     * Largest struct type index writeTypeHeader can emit. The index goes out as one byte, so index
+     * 256 would come out as 0 and be read back as the first registered type; this matches the
+     * width-1 limit of 0x100 entries in buildTypeTable.
+     */
+    private static final int MAX_TYPE_INDEX = 0xFF;
+    /**
+     * Ids travel as 16 bits through writeShort. Values outside what 16 bits hold under either a
+     * signed or an unsigned reading would lose their high bits and come back as another id.
+     */
+    private static final int MIN_ID = Short.MIN_VALUE;
+    private static final int MAX_ID = 0xFFFF;
+    /**
+     * A string's char count travels as 16 bits through writeShort; a longer string would write a
+     * wrapped count and throw the parser out of step for every field after it.
+     */
+    private static final int MAX_STRING_LENGTH = 0xFFFF;
+
+    /**
      * Returns the body plus type table through toByteArray, or null if any step throws; the
      * exception is logged and the stream closed either way. Parent-build flags set during the
-     * chain walk stay set even when encoding fails.
+     * chain walk stay set even when encoding fails. Values that do not fit their fixed-width slot
+     * (a written id outside 16 bits, a string longer than 0xFFFF chars, or a 257th struct type on
+     * this instance) make encoding throw, so the result is null rather than truncated bytes.
      */
     public byte[] encode(Struct pStruct) {
 
@@ -112,7 +132,9 @@
         byte bCount = 4;
         // Indices run 0..size-1, so 256 entries still fit in one byte (largest index 255);
         // readTypeTable picks the width from the count with the same thresholds, so both must
-        // change together.
+        // change together. writeTypeHeader refuses a 257th type because its header index is a
+        // single byte, so tables built by this encoder always take the width-1 branch; the wider
+        // branches stay to mirror readTypeTable.
         if (size <= 0x100) {
 
             typeTable = new byte[size * (4 + 1) + 4];
@@ -388,7 +410,8 @@
     /**
      * Same null/empty scheme as encodeBytes with 16-bit words: 0 0 for null, 0 1 for empty. A
      * non-empty String is its char count as a short followed by its chars, which readStringField
-     * reads back as two bytes per char.
+     * reads back as two bytes per char. A String longer than 0xFFFF chars cannot carry its count
+     * in a short and is refused.
      */
     private void encodeString(int id, String descriptor, Object val, QuakeDataOutputStream qdos, boolean bRepeated)
             throws Exception {
@@ -404,6 +427,13 @@
                     qdos.writeShort(0);
                     qdos.writeShort(1);
                 } else {
+                    // The count is written as 16 bits; a longer string would wrap it (65536 chars
+                    // would even leave the first char where the null/empty marker is read), and
+                    // the parser would lose its place for every field that follows.
+                    if (str.length() > MAX_STRING_LENGTH) {
+                        throw new IllegalArgumentException("string field " + id + " has " + str.length()
+                                + " chars, more than " + MAX_STRING_LENGTH);
+                    }
                     qdos.writeShort(str.length());
                     qdos.writeChars(str);
                 }
@@ -479,24 +509,45 @@
         qdos.writeByte(0);
         qdos.writeByte(type);
         if (!bRepeated) {
+            checkId(id);
             qdos.writeShort(id);
+        }
+    }
+
+    /**
+     * Refuses an id that writeShort would cut down to its low 16 bits, so two different ids can no
+     * longer come out as the same value. Only called where the id is really written; inside
+     * repeated structs it is left out and any value is fine.
+     */
+    private void checkId(int id) {
+        if (id < MIN_ID || id > MAX_ID) {
+            throw new IllegalArgumentException("id " + id + " does not fit in 16 bits");
         }
     }
 
     /**
      * Struct header: instead of the type code it writes the type's table index, registering the
      * type on first use. Example: types 0x33, then 7, then 0x33 again are written as indices 0, 1,
-     * 0, and the table maps them back.
+     * 0, and the table maps them back. At most 256 types can be registered; a further new type is
+     * refused without being registered.
      */
     private void writeTypeHeader(int id, int type, QuakeDataOutputStream qdos, boolean bRepeated) throws Exception {
         Integer idx;
         if ((idx = typeIndex.get(type)) == null) {
+            // The index is a single byte, so a 257th type would be written as 0 and decoded as
+            // the first type. Refuse it before registering, so typeIndex and nextTypeIndex stay
+            // as they were for later encode calls on this instance.
+            if (nextTypeIndex > MAX_TYPE_INDEX) {
+                throw new IllegalStateException("more than " + (MAX_TYPE_INDEX + 1)
+                        + " struct types, cannot register type " + type);
+            }
             typeIndex.put(type, nextTypeIndex);
             idx = nextTypeIndex++;
         }
         // The index goes out through writeByte as a single byte.
         qdos.writeByte(idx);
         if (!bRepeated) {
+            checkId(id);
             qdos.writeShort(id);
         }
     }
